Tapping a search result on the car screen can appear to do nothing. Without a GPS location, or when the result has no usable position or is of an unhandled kind, the tap ends silently and the driver cannot tell a missed tap from a refused one. Worse, a track without a start point, or a distant route without one, still opens a turn-by-turn screen that has no destination. Whenever guidance cannot start for one of these reasons, tell the driver briefly why and stay on the search screen. Results that work today must behave as before.

The part of `onClick` that matters here is the search path, which handles any type other than 0 to 2. `SearchScreen` builds this listener with type 3, itself and the entry for a result, so each tap on a search result ends up in this code. The path reads `searchScreen.customGpsProvider.location` first and then branches on the entry type.

There are several ways out of that path where the driver gets no answer. A null `currentLocation` returns at once. A waypoint without a location returns through `?: return`. For a route, a null closest point returns, and so does a missing track start when there is no geometry. An entry type other than `WAYPOINT`, `TRACK` and `ROUTE` simply falls through. In all of these the search screen stays where it is, exactly as if the tap had not registered.

The second problem is the opposite one, where a screen does open but has nothing to guide to. The `TRACK` branch passes `searchEntry.track?.getStart()` straight to `turnByTurnScreenFactory.create`, and the present comment admits that a track without a start gives the factory null for all three arguments. The far branch for routes makes the same call in the same way. I have not checked what the turn-by-turn screen does with three nulls, but it cannot have a target, so I treat this as a refusal too.

Both problems have one cause: each branch decides for itself what a missing position means, and none of them has a way to speak to the driver. So I want two small private functions. `showMessage` tells the driver something, and `guideTo` takes a nullable destination and either pushes guidance to it or shows the message that there is none. The waypoint, track and far-route cases then all share one rule.

For the message itself I use `CarToast` from the car app library, which already supplies `Screen` here. It needs a car context, and `searchScreen.carContext` provides one. A toast suits this better than pushing a separate message screen: the driver stays on the result list, can pick another result straight away, and does not have to press back. I choose `LENGTH_LONG` because someone who is driving may need a moment before glancing at the display.

An alternative is to drop the GPS requirement for waypoints and tracks, since only `ROUTE` measures against the location. It is tempting, but it would open guidance in a situation where today nothing opens, and the turn-by-turn screen probably needs a position of its own. That is a different decision. I keep the check where it is, before the entry type is looked at, and only make it audible to the driver through a message.

Another alternative is to fall back to the nearest point on the geometry when a distant route has no start. That would give the driver a destination, but it would also be a new guidance rule that nobody has asked for. Joining a route midway and driving to its beginning are different things, and choosing between them should not happen as a side effect of reporting a failure. The far branch therefore keeps the start as its only target.

Take a `TRACK` entry whose track has no start, tapped with a GPS location present. Under the present lines, `getStart()` gives null, the factory is called with null, null, null, and the resulting screen is pushed. Under the new lines, `guideTo` receives null, shows "This result has no location to navigate to" and returns before the factory is reached. With a real start point, the factory is called with null, null and that point, which are the same arguments as now.

Now take a `WAYPOINT` entry tapped before the first GPS fix. At present `currentLocation` is null and the click returns with no sign of it. With the new lines the driver sees "No GPS location available" and nothing is pushed. If the fix has arrived and the waypoint has a location, that location goes through `GeometryUtil.pointFromLocation` and on to the factory as before. If the waypoint itself has no location, the safe call yields null and the destination message appears.

For routes, the two sources of `closestPoint` can share a single null check placed after the `if`/`else`. That is simpler than reporting in each branch, and because `closestPoint` is a local `val`, the compiler still knows it is non-null when it reaches `TurfMeasurement.distance`. A route 12 km away whose track has a start still heads to that start. One at the same distance with geometry but no start passes the shared check and is then refused by `guideTo`.

A route close enough to be followed by its id stays as it is. That case does not need a start point, because guidance is tied to the track rather than to a destination, so a missing start must not block it. This is why the start is checked only in the far branch and not once for every route at the top, where it would turn away nearby routes that the driver can follow perfectly well.

The three texts become constants in a private companion object. They are plain English strings, which is a limitation if the app is translated; moving them to string resources would need a resource file as well, so I keep them together here, where they are easy to move later. I use one text for a missing GPS location, one for a result without a position, and one for an unhandled entry type, because waiting may help in the first case and cannot help in the other two.

Some comments have to follow the behaviour. The description at the top says that the search path returns silently without a location, which stops being true. The note on the location check says nothing about a message, and the one about a track without a start describes the very call I am getting rid of. The distance comment should also say what happens when the start it refers to is missing. The constructors keep their signatures, so the construction in `SearchScreen` compiles unchanged.

Tests should pin down both what is pushed and what is shown. With no location, each entry type should give the GPS message and no push. With a location, a waypoint without a position, a track without a start, and a distant route without a start should each give the destination message and never call the factory. The positive cases matter just as much: a waypoint and a track with positions should push exactly one screen with no toast, and a nearby route without a start should still be followed by its id.

@@ -2,11 +2,12 @@
  * Handles a click on a car-app screen, with the action chosen by type. Types 0 to 2 take a screen
  * provider and the current screen, and push the provided screen. Any other type takes a search
  * screen and a search entry, and pushes a turn-by-turn screen. Every action pushes through the
- * current screen's screenManager. The search path needs a current GPS location and returns
- * silently without one.
+ * current screen's screenManager. The search path needs a current GPS location and a position to
+ * guide to. Without them it pushes nothing and shows the driver a short message with the reason.
  */
 package unnamed
 
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.OnClickListener
 import com.mapbox.geojson.Point
@@ -69,32 +70,23 @@
 
                 val currentLocation = searchScreen.customGpsProvider.location
 
-                // A missing location ends every search entry type with nothing pushed, even though
-                // only ROUTE measures against it. Entry types other than WAYPOINT, TRACK and ROUTE
-                // also push nothing.
-                if (currentLocation == null) return
+                // A missing location ends every search entry type with a message and nothing
+                // pushed, even though only ROUTE measures against it. Entry types other than
+                // WAYPOINT, TRACK and ROUTE also get a message and push nothing.
+                if (currentLocation == null) {
+                    showMessage(searchScreen, NO_LOCATION_MESSAGE)
+                    return
+                }
 
                 val entryType = searchEntry.type
                 if (entryType === SearchEntryType.WAYPOINT) {
-                    val waypoint = searchEntry.waypoint
-                    val waypointLocation = waypoint?.location ?: return
-                    searchScreen.screenManager.push(
-                        searchScreen.turnByTurnScreenFactory.create(
-                            null,
-                            null,
-                            GeometryUtil.pointFromLocation(waypointLocation)
-                        )
+                    val waypointLocation = searchEntry.waypoint?.location
+                    guideTo(
+                        searchScreen,
+                        waypointLocation?.let { GeometryUtil.pointFromLocation(it) }
                     )
                 } else if (searchEntry.type === SearchEntryType.TRACK) {
-                    // If the track has no start, the factory receives null for all three
-                    // arguments.
-                    searchScreen.screenManager.push(
-                        searchScreen.turnByTurnScreenFactory.create(
-                            null,
-                            null,
-                            searchEntry.track?.getStart()
-                        )
-                    )
+                    guideTo(searchScreen, searchEntry.track?.getStart())
                 } else if (searchEntry.type === SearchEntryType.ROUTE) {
                     val track = searchEntry.track
                     val geometry = track?.geometry
@@ -107,13 +99,18 @@
                             GeometryUtil.pointFromLocation(currentLocation),
                             geometry
                         )
-                        if (closestPoint == null) return
                     } else {
-                        closestPoint = searchEntry.track?.getStart() ?: return
+                        closestPoint = searchEntry.track?.getStart()
+                    }
+
+                    if (closestPoint == null) {
+                        showMessage(searchScreen, NO_DESTINATION_MESSAGE)
+                        return
                     }
 
                     // Turf's distance defaults to kilometres. At 3.2 km from the route, guidance
-                    // follows the track by its id. At 12 km, it heads to the track start instead.
+                    // follows the track by its id. At 12 km, it heads to the track start instead,
+                    // and a track without a start gets a message.
                     if (TurfMeasurement.distance(
                             GeometryUtil.pointFromLocation(currentLocation),
                             closestPoint
@@ -127,16 +124,44 @@
                             )
                         )
                     } else {
-                        searchScreen.screenManager.push(
-                            searchScreen.turnByTurnScreenFactory.create(
-                                null,
-                                null,
-                                searchEntry.track?.getStart()
-                            )
-                        )
+                        guideTo(searchScreen, searchEntry.track?.getStart())
                     }
+                } else {
+                    showMessage(searchScreen, UNSUPPORTED_RESULT_MESSAGE)
                 }
             }
         }
     }
+
+    /**
+     * Pushes a turn-by-turn screen that heads to destination. Without a destination it pushes
+     * nothing and tells the driver so.
+     */
+    private fun guideTo(searchScreen: SearchScreen, destination: Point?) {
+        if (destination == null) {
+            showMessage(searchScreen, NO_DESTINATION_MESSAGE)
+            return
+        }
+
+        searchScreen.screenManager.push(
+            searchScreen.turnByTurnScreenFactory.create(
+                null,
+                null,
+                destination
+            )
+        )
+    }
+
+    /**
+     * Shows a toast over the search screen, which stays open so that another result can be chosen.
+     */
+    private fun showMessage(searchScreen: SearchScreen, message: String) {
+        CarToast.makeText(searchScreen.carContext, message, CarToast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_LOCATION_MESSAGE = "No GPS location available"
+        const val NO_DESTINATION_MESSAGE = "This result has no location to navigate to"
+        const val UNSUPPORTED_RESULT_MESSAGE = "This result cannot be navigated to"
+    }
 }
